Opening the after-sale list always puts a fresh copy on top of whatever is there. After a flow that began in the list, such as a refund, the user has to press back through finished screens to an older, outdated list. Let a screen ask to return to the list already open, showing up-to-date orders from the top. Screens that don't ask should see no change.

The companion's start builds a plain Intent for AfterSaleListActivity and hands it to startActivity. With no flags and, probably, a standard launch mode in the manifest, every call creates a new instance. Both the refund screen and the personal centre use start(context). From the personal centre a new instance is right. From a refund begun inside the list it is awkward: the earlier list is still underneath with the orders it loaded before the refund, and back walks the user towards it.

Take a task holding list, detail, refund. Today start(context) from refund gives list, detail, refund, list: four screens, two of them the same list with different contents. With the new argument set to true, the same call leaves only the first list, and one back press leaves the after-sale area. If no list is in the task, as when coming from the personal centre, the flags find nothing to return to and a new list opens as it does now. With the argument omitted, no flag is added and the Intent is what it is today.

I want this to be an option on start rather than the new default, because the method cannot know whether its caller has finished with the screens in between; closing them has to be the caller's decision. A default of false keeps start(context) compiling in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller. FLAG_ACTIVITY_CLEAR_TOP alone would also get back to the list, but with a standard launch mode it destroys and recreates that instance, so the user would watch an empty screen fill again. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the living instance, whose rows stay up until the new ones arrive.

That living instance does not go through onCreate again, so it needs onNewIntent to fetch. The important part is pageIndex: the observer replaces the list only when it is 1 and appends otherwise. If the user had scrolled to page 3, loading without a reset would ask for page 3 again and append duplicates. Setting it to 1 first makes the next result replace everything, exactly as pull-to-refresh does. I also scroll to position 0, since the user should land where a newly opened list would put them and not halfway down. If the system has destroyed the old instance in the meantime, it is recreated first and page 1 may be requested twice, which is harmless because both results replace. The header comment names what resets pageIndex, so it has to mention this case too.

A test should pin down that start(context) adds neither flag and that passing true adds both. It should also deliver a new intent to a list that has loaded two pages and check that page 1 is requested and its result replaces the rows. One thing still to be checked is the manifest: if it declares singleTop there, a plain start from the list itself would now reload too.

@@ -3,8 +3,8 @@
  * purchase-again screen from each row. loadData sends pageIndex to AfterSaleListViewModel, which
  * posts a pair of a has-next flag and that page's orders to data. The observer replaces the list
  * when pageIndex is 1 and appends otherwise, so pageIndex is the state that ties requests to
- * results. Pull-to-refresh and a RESULT_OK from the detail or shipping screen reset it to 1, and
- * load-more increments it.
+ * results. Pull-to-refresh, a RESULT_OK from the detail or shipping screen and a return to the
+ * already open list through start reset it to 1, and load-more increments it.
  */
 package com.quavonex.store.ui.aftersale.list
 
@@ -24,8 +24,19 @@
 class AfterSaleListActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Opens the after-sale list. By default a new list is put on top of the current screen.
+         * With reuseExisting, a list that is already open in the task is brought back and
+         * reloaded instead, and the screens above it are closed. If none is open, a new one is
+         * started as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context, reuseExisting: Boolean = false) {
             val intent = Intent(context, AfterSaleListActivity::class.java)
+            if (reuseExisting) {
+                // SINGLE_TOP keeps the existing instance, which CLEAR_TOP alone would recreate.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -77,6 +88,17 @@
             pageIndex = 1
             loadData()
         }
+    }
+
+    /**
+     * This runs when start brings back the list that is already open. onCreate is not called
+     * again then, so the first page is requested here and its result replaces the old rows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        binding.recyclerView.scrollToPosition(0)
+        pageIndex = 1
+        loadData()
     }
 
     private fun initRecyclerView() {
